On the training review screen, a supervisor can enter answers for one rate, pick another rate in the spinner to check something, and come back to find those entries gone: the criteria show only what was saved before. Answers entered but not yet saved should still be there when the supervisor returns to a rate, including fields or boxes that were cleared. This should last until the rate list is loaded again, when the fresh data wins. Saving still covers only the rate on screen, and read-only reviews behave as they do now.

Choosing a spinner entry runs onItemSelected, which today assigns selectedRate from rateList by position and calls bindRates straight away. bindRates builds a fresh set of criterion views and then fills them from selectedRate.ownResults, if there are any. Nothing reads the views of the rate being left, so whatever the supervisor entered there has no home once the swap happens. The only data that survives is what was already in ownResults.

Take a rate whose single text criterion has the saved value 5. The supervisor types 8, picks the second rate and then picks the first again. Under the present lines, the return goes through the ownResults branch and the field reads 5. The wanted result is 8, which means the 8 has to be collected before selectedRate changes and put back after the new views exist.

Clearing an answer is the less obvious half. If the supervisor empties that same field instead, the present code again brings back 5. A solution that merges unsaved rows over the saved ones would make the same mistake, because an emptied field most likely yields no row at all and the saved one would shine through. So the kept answers have to replace the saved set as a whole: when a draft exists for a rate, even an empty one, ownResults is not consulted. The absence of a row then means that the criterion stays as createView made it.

The tempting shortcut is to write the collected rows into ownResults when leaving a rate, since bindRates already restores from there. I don't want that. ownResults stands for what is saved, and the rate object is probably what gets sent on save along with its earlier results, so unsaved entries would pass for saved ones. Keeping the drafts in a separate map inside the fragment leaves the model objects alone, and a rate that is only looked at is not altered.

For collecting, buildResults is the right source. It already turns the on-screen answers of selectedRate into RateResult rows for saving, so a draft and a save agree on what counts as an answer. I do not run validation at this point: a half-typed value should survive a look at another rate, and the save path is the place to reject it. The order matters, though. keepDraft has to run while selectedRate still points at the rate being left and before bindRates rebuilds anything.

The map is keyed by the TrainingRate object itself, and I use IdentityHashMap so that it does not depend on how that class defines equality. The spinner hands back the same instances from rateList until a new list arrives, so identity is enough. When the 643 response does bring a list, its objects are new ones and the old keys could never match again. Clearing the map there avoids holding on to dead rates and settles the policy question too: freshly loaded answers win over older unsaved ones. A null payload leaves the current list in place, and the drafts stay with it.

bindRates takes the draft out of the map with remove instead of just reading it. From that moment the views hold the answers, and the map contains only rates that are off screen. That spares me any bookkeeping after a successful save, because the rate on screen has no stale draft lying about; leaving it later simply collects whatever it shows then. The removal sits after the first loop, where the views have already been created, so restoreDraft can touch inputView, checkView and radioGroups just as the saved branch does.

The spinner also reports a selection when its adapter is set, and for that callback the reported rate is normally the one already in selectedRate. Comparing the two before calling keepDraft means this case does what it does today: the views are rebuilt from the saved answers and no draft is made. I also fetch the new rate first, so a bad position throws before anything is collected, and the existing catch logs it with selectedRate and the drafts untouched. Read-only reviews skip collection through the editable flag, as nobody can enter anything there.

Restoring follows the three criterion types that matter: text for type 1, a check box ticked only for the string 1 for type 2, and radio buttons for type 3. A criterion with several radio groups has one row per answered group, so with kept option ids 4 and 9 each row checks the button whose tag carries that enumId. I match rows on the criteriaId of criteriaInfo, which should be the field buildResults copies into each row. The radio walk resembles the one in the saved branch, but I leave that one alone, since the order in which it checks buttons could matter when saved rows disagree.

There are limits I accept on purpose. Saving still sends the rate on screen, so drafts of other rates are lost if the supervisor leaves the fragment without visiting and saving them. Widening the save or the back prompt to several rates would change what goes to the server, which is a different decision. SupervisorActivity keeps calling confirmBack exactly as before, and ScreenNavigator still creates the fragment through newInstance.

One thing still has to be checked: whether RateDetailViewFactory.createView starts a new radioGroups list each time it runs for the same item. If it appended instead, old groups would be read along with new ones, though that would already affect saving after a spinner change today. I expect it resets the list.

A test should pin the round trip for each type: saved 5, typed 8, away and back gives 8; saved 5, cleared, away and back gives an empty field; a ticked box that was unticked stays unticked; two radio groups keep both choices. It should also check that ownResults is unchanged by switching alone, that a new list from code 643 shows the loaded answers instead of the draft, and that a review with editable false keeps the map empty.

@@ -43,7 +43,9 @@
 import com.jalrolix.kirin.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingRateFragment extends BaseFragment implements ItemClickListener,
         AdapterView.OnItemSelectedListener {
@@ -79,6 +81,12 @@
      * all work on it, and it stays null until a non-empty list arrives.
      */
     private TrainingRate selectedRate;
+    /**
+     * Unsaved answers of the rates that were left through the spinner, keyed by the rate object in
+     * rateList. The rate on screen has no entry, because its views hold its answers; an empty list
+     * means that every answer was cleared.
+     */
+    private final Map<TrainingRate, List<RateResult>> drafts = new IdentityHashMap<>();
     /**
      * Cleared in onCreateView when the report date is not today; false makes every criterion view
      * read-only and turns off saving and the back prompt.
@@ -146,7 +154,8 @@
     /**
      * Rebuilds the criteria area for selectedRate in two passes: the first creates one view per
      * criterion that has criteriaInfo, editable only when the fragment is editable and the
-     * criterion's editStatus is 1; the second restores this rate's saved answers. Old views are
+     * criterion's editStatus is 1; the second restores the unsaved answers kept when this rate was
+     * left, or its saved answers when none were kept. Old views are
      * removed first, so a spinner change does not stack criteria from the previous rate.
      */
     private void bindRates() {
@@ -164,7 +173,12 @@
 
             // Runs after the first loop so that createView has already been called for every
             // criterion whose inputView, checkView or radioGroups are read here.
-            if (selectedRate.ownResults != null && selectedRate.ownResults.size() > 0) {
+            // A draft replaces the saved answers as a whole, so that an answer the user cleared does
+            // not come back. It leaves the map here because the views hold the answers from now on.
+            List<RateResult> draft = drafts.remove(selectedRate);
+            if (draft != null) {
+                restoreDraft(draft);
+            } else if (selectedRate.ownResults != null && selectedRate.ownResults.size() > 0) {
                 for (TrainingRateDetail detail : selectedRate.rateDetails) {
                     RateResult rateResult;
                     if (detail.criteriaInfo == null) {
@@ -296,6 +310,9 @@
             case 643: {
                 if (paramResult.getData() != null) {
                     rateList = (List<TrainingRate>) paramResult.getData();
+                    // Drafts belong to the rate objects of the previous list, and freshly loaded
+                    // answers win over them.
+                    drafts.clear();
                     // setupSpinner must run first because it picks the selectedRate that bindRates
                     // draws.
                     setupSpinner();
@@ -568,7 +585,13 @@
         // logged and the screen is left as it was.
         if (adapter == rateSpinner) {
             try {
-                selectedRate = rateList.get(position);
+                TrainingRate rate = rateList.get(position);
+                // Must run before the swap, because bindRates replaces the views that hold the
+                // answers. The spinner also reports the rate already shown, which needs no draft.
+                if (rate != selectedRate) {
+                    keepDraft();
+                }
+                selectedRate = rate;
                 bindRates();
             } catch (Exception e) {
                 DebugLog.errorWithThrowable("Log_Tranning_rating", "", e);
@@ -576,6 +599,60 @@
         }
     }
 
+    /**
+     * Remembers the on-screen answers of selectedRate without validating them; ownResults is left
+     * alone because it stands for the saved answers. A read-only review has nothing to keep.
+     */
+    private void keepDraft() {
+        if (editable && selectedRate != null) {
+            drafts.put(selectedRate, buildResults());
+        }
+    }
+
+    /**
+     * Puts kept answers back into the freshly created views of selectedRate. buildResults leaves
+     * out empty answers, so a criterion without a row in the draft keeps its initial state.
+     */
+    private void restoreDraft(List<RateResult> draft) {
+        for (TrainingRateDetail detail : selectedRate.rateDetails) {
+            RateDetailItem detailItem = detail.criteriaInfo;
+            if (detailItem == null) {
+                continue;
+            }
+            for (RateResult answer : draft) {
+                if (answer.criteriaId != detailItem.criteriaId) {
+                    continue;
+                }
+                // Same types as in bindRates: 1 is text, 2 a check box and 3 radio buttons.
+                if (detailItem.type == 1) {
+                    detailItem.inputView.setText(answer.value);
+                } else if (detailItem.type == 2) {
+                    detailItem.checkView.setChecked("1".equals(answer.value));
+                } else if (detailItem.type == 3 && detailItem.radioGroups != null) {
+                    checkOption(detailItem.radioGroups, answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button whose tag carries the optionId of the answer, in whichever group it
+     * sits.
+     */
+    private void checkOption(List<View> radioGroups, RateResult answer) {
+        for (View view : radioGroups) {
+            RadioGroup radioGroup = (RadioGroup) view;
+            int count = radioGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && ((RadioButtonTag) child.getTag()).enumId == answer.optionId) {
+                    ((RadioButton) child).setChecked(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
